When the recharge screen has no goods to show, it stays completely blank. This happens when the cached goods cannot be parsed, when the bundled list cannot be read, or when the server request fails or returns nothing. The only way to get another server query is for some other screen to ask for a refresh, so the user has to leave and come back.

The screen should instead say that goods are being loaded while a request is running. When no goods could be obtained, it should say so and let the user tap to try again. One request at a time is enough.

Today the goods rows come only from `initData`. `onCreate` feeds it either the JSON cached under `PREFS_CHARGE` or the raw charge resource, and any exception is caught and logged. `initData` adds rows only when `list.size() > 0`. If nothing parses, the rows already on screen are left alone. On a fresh `onCreate` nothing is on screen yet, so the result is an empty `chargeLinearLayout`. If the exception comes before `initData` runs, `list` is even still null.

The server path has the same outcome. `onResume` clears `needUpdate` before calling `queryGoods`. When the reply is null, the cast result throws on `json.getInt("showSeq")`, the exception is logged, and nothing else happens. An empty `list` array is deliberately ignored. In both cases the screen stays empty and `needUpdate` is false. The query only runs again after something else sets `RechargeActivity.needUpdate = true`, as the base activity and the payment-way screen do, and then only on a later resume.

The need is therefore a visible state for "nothing to show", with a way out. I want a single centred hint in the list area. While a request runs it should read as a loading message. When no goods could be had, it should say so and be tappable to query again.

I put this in one private helper, `showEmptyView(boolean loading)`. It clears `chargeLinearLayout` and adds a plain `TextView`. I build the view in code rather than adding a layout resource, because the file already inflates rows into this container and a lone text line needs nothing more. Centring it needs `android.view.Gravity`, which has to be imported. The padding is scaled by the display density, so it looks the same on different screens.

The hint must not go through the activity's own `onClick`. That method casts the view tag to `Integer` and indexes `list` and `jsonlist`. An untagged view would break it. The hint therefore gets its own anonymous `View.OnClickListener` that simply calls `queryGoods()`. In loading mode no listener is set, so it only informs.

A tappable retry makes double requests possible. The user could tap the hint again while the first query is still running, or `onResume` could fire during it. I add a private `querying` flag. `queryGoods` returns at once if it is set, and otherwise sets it before starting the `AsyncHttp`. `onPostExecute` clears it as its first statement, before the code that may throw, so a failed reply cannot leave it stuck.

One consequence: if `onResume` clears `needUpdate` while a query is in flight, the second call is dropped. The running request fetches the same data, so I accept that rather than rework the flag handling.

I only show the hint when `list` is null or empty. So I never wipe real goods rows that came from the cache, and the existing rule stays intact: an empty or failed server reply keeps the previous goods. The places are these:
- the end of `onCreate`, after the try/catch;
- the start of `queryGoods`, which shows the loading form;
- the end of `onPostExecute`, after the catch, which shows the retry form if still nothing parsed.

When goods do arrive, `initData` already calls `removeAllViews()` before adding rows, which removes the hint without any further change. The comments claiming that a failure "is only logged" become incomplete, so I mend them to mention the hint.

For example, suppose the cached string is malformed and the server returns null. Today `onCreate` logs a JSON error and the list stays empty. `onResume` sets `needUpdate` to false and the query starts. The reply throws, and the screen stays blank indefinitely. With the change, `onCreate` shows the retry hint, and `onResume`'s query immediately turns it into the loading text. The null reply then clears `querying`, logs, and puts back the retry hint. A tap starts a new query.

In a second example, the cache holds two valid items and the server replies with an empty `list`. Today the two rows stay, and nothing is written or re-rendered. After the change `list` has two entries, so neither `queryGoods` nor `onPostExecute` touches the rows, and the behaviour is identical.

Nothing about `needUpdate` changes: it stays public and static, and is still cleared in `onResume`. So the existing callers and the test that sets and asserts it keep working. A test should check the following:
- after a failed or empty reply, with no prior goods, the container holds exactly the retry hint;
- tapping it while `querying` is true does not start a second request;
- a successful reply replaces the hint with goods rows;
- a failed reply with cached goods leaves those rows untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 	 * refresh on the next onResume.
 	 */
 	public static boolean needUpdate = true;
+	/** True while a goods request is running, so a retry tap does not start a second one. */
+	private boolean querying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
 		init();
 		try {
 			// Any failure here, including a malformed cache, is only logged and leaves the list
-			// empty.
+			// empty; the empty hint below is shown instead of a blank screen.
 			String jsonString =getChargePreferences().getString(PREFS_CHARGE, null);
 			if (jsonString == null) {
 				jsonString = openRawText(R.raw.charge);
@@ -62,6 +65,10 @@
 			initData(json);
 		}catch (Exception e) {
 			Log.e(THIS_FILE, "get jsonString exception:\t" + e.getMessage());
+		}
+		// Neither the cache nor the bundled file gave any goods.
+		if (list == null || list.isEmpty()) {
+			showEmptyView(false);
 		}
 	}
 
@@ -169,6 +176,13 @@
 	}
 
 	private void queryGoods() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		if (list == null || list.isEmpty()) {
+			showEmptyView(true);
+		}
 		AsyncHttp http = new AsyncHttp(this, new AsyncHttp.Handler() {
 			@Override
 			public Object doInBackground() {
@@ -182,7 +196,9 @@
 
 			@Override
 			public void onPostExecute(Object result) {
-				// A null result throws on the next line and is only logged.
+				querying = false;
+				// A null result throws on the next line and is only logged; the retry hint below
+				// is then shown if there are still no goods.
 				JSONObject json = (JSONObject) result;
 				try {
 					int showSeq = json.getInt("showSeq");
@@ -199,9 +215,37 @@
 				} catch (Exception e) {
 					Log.e(THIS_FILE, "queryGoods exception:" + e.getMessage());
 				}
+				// Still nothing to show: let the user ask again instead of waiting for needUpdate.
+				if (list == null || list.isEmpty()) {
+					showEmptyView(false);
+				}
 			}
 		});
 		http.execute();
 	}
 
+	/**
+	 * Replaces the list area with a single centred hint. While loading it only informs; otherwise
+	 * tapping it queries the server again. initData clears it as soon as any goods are parsed.
+	 */
+	private void showEmptyView(boolean loading) {
+		chargeLinearLayout.removeAllViews();
+		TextView emptyView = new TextView(this);
+		emptyView.setText(loading ? "正在获取充值商品..." : "暂无可用的充值商品，点击重试");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		if (!loading) {
+			// Own listener: the activity's onClick expects an Integer row tag.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					queryGoods();
+				}
+			});
+		}
+		chargeLinearLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
